The YUID exception ignores part of the flag word it wraps. YAX_YUID_LONG_GENERATION has no query method and never appears in the message. A word of 128 is reported as "UNKNOWN ERROR", which hides the reason the native side gave. Bits that match no known flag are dropped without a trace. Callers have no way to read the raw word back, either.

Every bit of the word should be visible. Every known flag should be queryable and named in the message. Any leftover bits should be reported instead of discarded, so a failed yuidEncode can be diagnosed from the exception alone.

The class keeps the raw word in `result` and answers one question per flag by masking that word. The message is built by `createMessageAndSetFlags`. It appends "&NAME" for each recognised bit, strips the leading ampersand, and falls back to "UNKNOWN ERROR" when nothing was appended. There are branches for BAD_GENERATION, BAD_LOGIN, BAD_YUID, BUFFER_TOO_SMALL, ERROR and LONG_LOGIN. The comment at the fallback admits that YAX_YUID_LONG_GENERATION has no branch, so 128 on its own yields "UNKNOWN ERROR".

Two gaps follow from this. First, LONG_GENERATION is a real flag that the native and Java encoders can presumably set alongside LONG_LOGIN. Yet the exception cannot answer it, and the message does not mention it. Second, any bit outside the six handled ones simply disappears. Once the constructor returns, the only way to recover it would be the `result` field, and that field is private with no accessor. A word that is the ERROR flag plus some newer bit prints as "YAX_YUID_ERROR", which misleads.

The shape of the fix is set by the existing code. I add `isLongGeneration()` next to `isLongLogin()`, written the same way, and a matching branch in the message builder. LONG_GENERATION is the only flag the file itself names as missing, so I add nothing for other flags I cannot see.

For the leftover bits I want one definition of "known". I introduce a private `KNOWN_FLAGS` mask that ORs all seven YAX_YUID_* constants the class references. Both the message builder and a new public `getUnknownFlags()` derive the unknown part as `result & ~KNOWN_FLAGS`, and `hasUnknownFlags()` is the boolean form of it. The mask is a static final field, so it is initialised when the class loads, before any constructor runs the static message builder.

One alternative is to fold unknown bits into the "UNKNOWN ERROR" fallback. That would still lose them whenever a known flag is also set, because the fallback only runs when nothing was appended. So I append the unknown part as its own entry after the named flags, in the form "&UNKNOWN_FLAGS(0x…)", with the value in hex from `Integer.toHexString`. Hex keeps the bits readable. It also prints a negative word sensibly, because `toHexString` treats the int as unsigned.

With that in place the fallback can only be reached when the word is zero. I rewrite its comment to say so: "UNKNOWN ERROR" is kept for result 0 exactly as today. I also extend the method's javadoc to describe the new trailing entry and the LONG_GENERATION name. I also add `getResult()`, so callers that want to log or compare the exact word no longer have to reconstruct it from the individual predicates.

Some worked values, taking the existing comments at face value. Result 17 gives "YAX_YUID_BAD_YUID&YAX_YUID_ERROR" today and the same string afterwards. Both bits are known and the order of the existing branches is untouched. Result 128 gives "UNKNOWN ERROR" today. Afterwards it gives "YAX_YUID_LONG_GENERATION", and `isLongGeneration()` returns true. Suppose bit 0x100 belongs to no flag, which I would still have to check against the constants. Then a word of ERROR plus 0x100 now reads "YAX_YUID_ERROR&UNKNOWN_FLAGS(0x100)" rather than just "YAX_YUID_ERROR", and `getUnknownFlags()` returns 0x100.

Existing callers keep working unchanged. The encoders construct the exception either from the native result or from `YAX_YUID_ERROR | YAX_YUID_BAD_YUID`, and neither constructor signature changes. The existing tests combine `isYUIDError`, `isBadLogin`, `isLongLogin` and `isBadGeneration`, whose bodies I leave alone. The message changes only for words that contain LONG_GENERATION or unrecognised bits, which is the point of the task. I deliberately keep the odd "YAX_BAD_GENERATION" spelling for the generation flag. Something may already match on that text, and renaming it is a separate decision.

Tests should pin down several cases. 128 alone must produce "YAX_YUID_LONG_GENERATION" with `isLongGeneration()` true and `hasUnknownFlags()` false. 0 must still produce "UNKNOWN ERROR" with `getUnknownFlags()` equal to 0. 17 must keep its current text. A word with a bit outside `KNOWN_FLAGS` must report that bit both in `getUnknownFlags()` and inside the UNKNOWN_FLAGS entry, after all named flags. Finally, `getResult()` must return the constructor argument unchanged for each of these.

@@ -13,6 +13,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every flag this class can name; any other set bit is reported as unknown.
+	 */
+	private static final int KNOWN_FLAGS = YAX.YAX_YUID_BAD_GENERATION | YAX.YAX_YUID_BAD_LOGIN
+			| YAX.YAX_YUID_BAD_YUID | YAX.YAX_YUID_BUFFER_TOO_SMALL | YAX.YAX_YUID_ERROR
+			| YAX.YAX_YUID_LONG_LOGIN | YAX.YAX_YUID_LONG_GENERATION;
+
+	/**
 	 * Holds the raw flag word as passed to the constructor, whether from native code or built by
 	 * the caller.
 	 */
@@ -26,6 +33,13 @@
 	public YUIDException(final int aResult, Throwable cause) {
 		super(createMessageAndSetFlags(aResult), cause);
 		this.result = aResult;
+	}
+
+	/**
+	 * Returns the raw flag word exactly as it was passed to the constructor.
+	 */
+	public int getResult() {
+		return this.result;
 	}
 
 	public boolean isBadGeneration() {
@@ -54,9 +68,27 @@
         return (this.result & YAX.YAX_YUID_LONG_LOGIN) != 0;
     }
 
+	public boolean isLongGeneration() {
+		return (this.result & YAX.YAX_YUID_LONG_GENERATION) != 0;
+	}
+
+	/**
+	 * Returns the bits of the flag word that none of the query methods test, or 0 if every set
+	 * bit is a known flag.
+	 */
+	public int getUnknownFlags() {
+		return this.result & ~KNOWN_FLAGS;
+	}
+
+	public boolean hasUnknownFlags() {
+		return getUnknownFlags() != 0;
+	}
+
 	/**
 	 * Builds only the message; the constructors store the flag word. Flags are appended in a fixed
-	 * order, so result 17 gives "YAX_YUID_BAD_YUID&YAX_YUID_ERROR".
+	 * order, so result 17 gives "YAX_YUID_BAD_YUID&YAX_YUID_ERROR", and result 128 gives
+	 * "YAX_YUID_LONG_GENERATION". Bits that match no known flag are not dropped: they follow the
+	 * named flags as a single UNKNOWN_FLAGS(0x...) entry holding those bits in hex.
 	 */
 	private static String createMessageAndSetFlags(final int result) {
         StringBuilder message = new StringBuilder();
@@ -78,12 +110,19 @@
         if ((result & YAX.YAX_YUID_LONG_LOGIN) != 0) {
             message.append("&YAX_YUID_LONG_LOGIN");
         }
+        if ((result & YAX.YAX_YUID_LONG_GENERATION) != 0) {
+            message.append("&YAX_YUID_LONG_GENERATION");
+        }
+        final int unknown = result & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            message.append("&UNKNOWN_FLAGS(0x").append(Integer.toHexString(unknown)).append(')');
+        }
         if (message.length() > 0) {
 			// drop the leading '&'.
             message.deleteCharAt(0);
         } else {
-            // Used when no known bit is set: result 0 gives "UNKNOWN ERROR", and so does 128
-            // alone, since YAX_YUID_LONG_GENERATION has no branch here.
+            // Used only when no bit at all is set, so result 0 gives "UNKNOWN ERROR"; any set
+            // bit is named above, either as a flag or inside UNKNOWN_FLAGS.
             message.append("UNKNOWN ERROR");
         }
 		return message.toString();
